Initializing an HSM token a second time leaves it mixed. After a successful logon for another account, the previous account's certificates are still offered and its open session is still used. After a failed logon, the token already carries the new user id and URL beside the old certificates and session.

Initialization should be all or nothing: a failure leaves the token exactly as it was, and a success leaves only the new account's certificates and no open remote session. Opening a session on a token that has never completed initialization should fail with error 2016.

initializeLib writes its results into the token as it goes. It assigns selectedUrl while choosing between the two addresses, then userid, then client, and only after that does it ask the service whether the credentials are any good. The certificate map comes last and is filled by putting entries into whatever it already holds. On a fresh token that order is mostly harmless. On a token that has been initialized before, every one of those steps can leave two accounts overlapping.

The failing case is the sharper one. Take a token logged on for user A at one address, with a session id S1 and A's PIN in sessionPassword. Someone calls initializeLib for user B with a wrong password. Under the present code userid is B, selectedUrl is one of B's addresses and client is a new object by the time the service refuses the logon and the method throws 2016. The certificates are still A's, and so are S1 and the PIN. The field comments say that userid and the PIN go out with decrypt requests, so the next decrypt would combine B's name with A's session, possibly at an address that never issued S1.

The successful case is wrong in a quieter way. If A has certificates c1 and c2 and B has only c3, a second initialization ends with c1, c2 and c3 in lstCert. The comment in the loop admits this: a repeated id overwrites, and nothing is ever removed. If the service returns no array at all for B, the map keeps exactly A's two entries. The session id also survives, and since openSession does its work only when sessionid is null, opening a session for B would silently do nothing and keep S1.

The cause is the same in both cases: the fields double as working variables. So I want the work to happen on local values and the fields to be set in one stretch once nothing remains that can fail. The chosen address becomes a local url, the client a local newClient, and the downloaded certificates a fresh map. Only after the logon has returned "0000" and the certificate download has finished do userid, client, selectedUrl and lstCert take their new values.

With that order the first example ends differently. B's wrong password still gives 2016 with the same text, but userid, selectedUrl, client, the map and S1 all still belong to A, and the token continues as if the call had never been made. In the second example the map is replaced by one that holds c3 alone. When the service answers with a null array the new map is empty, which is the honest result for an account that has nothing to offer.

The download moves into a small private method that returns a map and touches no field. I could keep it inline, but the separation makes the important property easy to check: the only thing it can do to the token is throw. It matters for failures in the middle of the loop too. Today, if encoding the second certificate throws, the first one is already in lstCert; with a local map, a half-read list is simply dropped.

A simpler route would be to clear everything at the top of initializeLib. It would cure the leftover certificates, but it would make a failed attempt destroy a working logon, and the caller would then have to authenticate A again because B's password was mistyped. Another route is to save the old values and restore them in a catch block. That needs every field listed twice and breaks the moment a new field is forgotten. Setting the fields late needs neither.

The session needs a decision of its own. After a successful initialization I clear sessionid and sessionPassword, even when the user is the same. It is tempting to keep the session when neither the user nor the address has changed, but with two configured addresses the first choice depends on the parity of the clock. The same call would then keep the session on one run and lose it on the next. Always starting without a remote session is predictable, and the caller opens one with the PIN. The local public-session flag is not tied to an account, so I leave it alone.

Clearing is local only, so a remote session that was open for A is not told anything. I see no reason to invent a request for it here; whether the service expires idle sessions on its own is something I would still check on its side.

Setting client late has one consequence that I have to deal with. At present a fresh token whose first logon fails still has a client, a user id and an address, so openSession goes out to the service and answers according to the PIN. With the new order client is still null at that point, and openSession would end in a NullPointerException, the way the field comment already describes for a token that was never initialized. Trading a service answer for a null pointer would be a poor result.

So openSession checks for a missing client before it builds its request and throws a CapiException with code 2016 and the text "Hsm Failed To Logon", the same pair that initializeLib uses for a refused logon. It is an accurate description, since no account is logged on, and 2016 is a code that callers of this token already have to expect. The check sits inside the branch for a null sessionid. A session can only exist once a client does, so the other branch needs nothing.

Ordinary use does not change. The address order, the single retry on "0001", the use of the alternate address afterwards and the 2016 on any other answer stay as they are; the retry just moves the local url where it used to move selectedUrl. As far as I know the program, callers initialize once, list certificates, open a session and decrypt, and a decrypt before openSession gives 10013. On a new token all of that yields the same values. generateID does differ after a failed first logon, because userid is then still null where it used to hold the refused name.

Several comments become false with this and have to follow. The one on userid says only that initializeLib sets it, the one on lstCert says it is never cleared, and the one on sessionPassword names closeSession as the only thing that clears it. The comment on client should say that it stays null until an initialization has completed, because that is now what openSession relies on. The method's own description gains the all-or-nothing promise, so that a later change does not start assigning fields early again.

Tests should pin both directions. Initialize for one account, open a session, initialize again with a wrong password, expect 2016, and then check that listObjects, generateID and a decrypt still behave as before the attempt. Then initialize successfully for an account with different certificates and check that only the new ids are listed and that a decrypt gives 10013 until a session is opened. A third case should call openSession on a token that was never initialized and on one whose only logon failed, and expect 2016 both times. With two addresses, a first answer of "0001" should still lead later requests to the other one.

@@ -72,19 +72,18 @@
         private boolean public_session_open = false;
         
         /**
-         * Set by initializeLib, sent with openSession and doDecrypt requests, and returned by
-         * generateID.
+         * User of the last completed initializeLib, sent with openSession and doDecrypt requests,
+         * and returned by generateID.
          */
         private String userid;
         /**
-         * Stays null until initializeLib(TokenParameters) succeeds as far as creating the client,
-         * so openSession on a token built with the no-argument constructor fails with a
-         * NullPointerException.
+         * Stays null until initializeLib(TokenParameters) has completed once; openSession refuses
+         * to run before that.
          */
         private HsmLigthwareClient client = null;
         /**
-         * URL chosen in initializeLib, possibly switched to the alternate after a "0001" retry;
-         * every later request goes to this one URL.
+         * URL that accepted the logon in the last completed initializeLib, possibly the alternate
+         * after a "0001" retry; every later request goes to this one URL.
          */
         private String selectedUrl;
         /**
@@ -94,12 +93,12 @@
         private String sessionid;
         /**
          * PIN from the successful openSession, resent with every decrypt request and cleared by
-         * closeSession.
+         * closeSession and by a completed initializeLib.
          */
         private String sessionPassword;
         /**
-         * Certificate id to Base64 text of the certificate bytes from the service; filled only in
-         * initializeLib and never cleared, so it survives closeSession and finalizeLib.
+         * Certificate id to Base64 text of the certificate bytes from the service; replaced as a
+         * whole by each completed initializeLib, and it survives closeSession and finalizeLib.
          */
         private HashMap <String,String> lstCert = new HashMap<String, String>();
 
@@ -131,8 +130,34 @@
 	}
 
 	/**
+	 * Downloads the certificates of the account in par from the given URL into a new map, keyed
+	 * by certificate id. Touches no field, so a failure halfway leaves the token as it was.
+	 */
+	private HashMap<String, String> downloadCertificates(HsmLigthwareClient hsmClient, String url, RemoteHsmInitializeParameters par) throws CapiException {
+            HsmTokenCert tokenCertRequest = new HsmTokenCert();
+            tokenCertRequest.setUserid(par.getIdentity().getUserid());
+            tokenCertRequest.setPassword(par.getIdentity().getPassword());
+            
+            HashMap<String, String> certs = new HashMap<String, String>();
+            HsmCertificate[] arrCert = hsmClient.tokenCert(null, url, tokenCertRequest);
+            
+            // A null array means an account without certificates and gives an empty map.
+            if(arrCert!=null){
+                for(HsmCertificate cert: arrCert){
+                    // A repeated certificate id overwrites the earlier entry.
+                    certs.put(cert.getId(), new String(Base64.encode(cert.getCertificate())));
+                }
+            }
+            
+            return certs;
+	}
+
+	/**
 	 * Accepts only RemoteHsmInitializeParameters; any other parameter type throws
 	 * UnsupportedOperationException before any field is touched.
+	 * All or nothing: the work is done on local values and the fields are set together at the
+	 * end. When any step throws, the token keeps its earlier account, certificates and session;
+	 * on success it holds only the new account and has no remote session.
 	 */
 	@Override
 	public void initializeLib(TokenParameters param) throws CapiException {
@@ -164,32 +189,29 @@
                 }
                 
                 // pick one of the two urls at random; the other one is kept for a retry
+                String url;
                 if(par.getUrl2()!=null){
                     // Parity of the clock decides the order: at an even millisecond count such as
                     // 1000 url1 is tried first with url2 as fallback, and at 1001 the order is
                     // reversed.
                     if(System.currentTimeMillis() % 2 == 0){
-                        selectedUrl = par.getUrl1();
+                        url = par.getUrl1();
                         alternateUrl = par.getUrl2();
                     } else {
-                        selectedUrl = par.getUrl2();
+                        url = par.getUrl2();
                         alternateUrl = par.getUrl1();
                     }
                 } else {
                     // With no url2, alternateUrl stays null, so the "0001" retry below cannot
                     // happen.
-                    selectedUrl = par.getUrl1();
-                }
-                
-                // Stored before any network call, so the field stays set even when the logon below
-                // fails.
-                userid   = par.getIdentity().getUserid();
+                    url = par.getUrl1();
+                }
                 
                 UrlClient urlClient = new UrlClient(par.getNetworkConfig(), logger);
                 urlClient.setSSLHallHostVerified(false);
                 urlClient.setSSLTrustAllRoot(false);
                 
-                client = new HsmLigthwareClient(urlClient, logger);
+                HsmLigthwareClient newClient = new HsmLigthwareClient(urlClient, logger);
 
                 
                 // Logon uses the identity's password; the PIN given later to openSession is a
@@ -198,14 +220,14 @@
                 req.setUserid(par.getIdentity().getUserid());
                 req.setPassword(par.getIdentity().getPassword());
 
-                HsmUtilsReturn ret = client.validateCredentials(null, selectedUrl, req);
+                HsmUtilsReturn ret = newClient.validateCredentials(null, url, req);
                 
                 //retry in automatic mode
                 if(ret!=null && ret.getCode()!=null && ret.getCode().equals("0001") && alternateUrl!=null ){
-                    // At most one retry; selectedUrl moves to the alternate whatever the second
-                    // answer is, and a failed second answer still ends in the exception below.
-                    ret = client.validateCredentials(null, alternateUrl, req);
-                    selectedUrl = alternateUrl;
+                    // At most one retry; a failed second answer still ends in the exception
+                    // below.
+                    url = alternateUrl;
+                    ret = newClient.validateCredentials(null, url, req);
                 }
                 
                 
@@ -217,21 +239,18 @@
                 }
                 
                 //recupero lista certificati
-                HsmTokenCert tokenCertRequest = new HsmTokenCert();
-                tokenCertRequest.setUserid(par.getIdentity().getUserid());
-                tokenCertRequest.setPassword(par.getIdentity().getPassword());
-                
-                // Fetched from the URL that accepted the logon; a null array leaves the cache as
-                // it was.
-                HsmCertificate[] arrCert = client.tokenCert(null, selectedUrl, tokenCertRequest);
-
-                if(arrCert!=null){
-                    for(HsmCertificate cert: arrCert){
-                        // A repeated certificate id overwrites the earlier entry, and a second
-                        // initializeLib adds to the existing entries without removing any.
-                        lstCert.put(cert.getId(), new String(Base64.encode(cert.getCertificate())));
-                    }
-                }
+                // Fetched from the URL that accepted the logon.
+                HashMap<String, String> newCerts = downloadCertificates(newClient, url, par);
+                
+                // Every remote call has succeeded: only now does the token change account.
+                userid = par.getIdentity().getUserid();
+                client = newClient;
+                selectedUrl = url;
+                lstCert = newCerts;
+                
+                // An earlier session id and PIN belong to the account and URL just replaced.
+                sessionid = null;
+                sessionPassword = null;
             
             } else {
                 throw new UnsupportedOperationException("Not supported yet.");
@@ -339,6 +358,11 @@
 	public void openSession(boolean asSO, String pin) throws CapiException {
             
             if(sessionid==null){
+                // No initializeLib has completed yet, so there is no account to open a session for.
+                if(client==null){
+                    throw new CapiException("Hsm Failed To Logon", 2016);
+                }
+                
                 HsmOpenSession req = new HsmOpenSession();
                 req.setUserid(userid);
                 req.setPassword(pin);
